The sign-group list can crash or open the wrong group when a tap position and the loaded groups disagree. Reloading the list through its public loading method appends every group a second time behind the old rows while the name array is replaced, so rows past the first set no longer have a name and tapping them throws. A tap reported with no valid position, for example while the list is refreshing, also throws. Loading should always leave exactly one row per group, and taps that do not match a current group should be ignored instead of crashing.

Today `CreateList_Tablo` does two things at once. It replaces `Group` with a fresh array sized by `dbManager.CountGroup("tablo")`, and it appends each fetched name to `MyArrayList`. `MyArrayList` is never cleared, while `Group` is rebuilt each time. The click handler relies on the comment that both are filled in the same order and reads `Group[pos]` directly. That holds only for the first call. The method is public and its comment in `onCreate` presents it as the way to fill the list, so a second call is a realistic use, for example from a refresh. After a second call the adapter shows the groups twice, and only the first half of the rows has a matching entry in `Group`.

Here is an example with three groups in the table. After one call, `Group` has length 3 and `MyArrayList` has 3 entries, and taps work. After a second call, `Group` is a new array of length 3, but `MyArrayList` holds 6 entries and the adapter is told to redraw all 6 rows. Tapping the fifth row passes pos 4, and `Group[4]` throws ArrayIndexOutOfBoundsException, which takes down the activity. With the new code, the second call clears `MyArrayList` before refilling it. It still holds 3 entries, `Group` has length 3, and the fifth row never exists.

The second weakness is the position itself. The click listener probably derives `pos` from the touched child's adapter position. That can be RecyclerView.NO_POSITION (-1) while the adapter is being notified. It can also point past the end if the data shrank between layout and tap. `Group[-1]` throws just like `Group[4]`. A tap that maps to no current row has nothing sensible to open, so the right outcome is to ignore it. Starting `TabloReadActivity` with a stale or missing name would be wrong.

I considered making the click handler read from `MyArrayList` and dropping the dependency on `Group`. But `Group` is a public field that other code may rely on, and its field comment describes it as the indexable, display-ordered copy. So I keep `Group` as the source for the extra and make sure it always matches the list.

Inside `CreateList_Tablo`, I fetch the names into a local array first. Then I clear `MyArrayList`, add the names in order, and only afterwards publish the array as `Group`, just before `adapter.notifyDataSetChanged()`. Building into a local array means `Group` never briefly holds a fresh but half-filled array while the adapter still shows the old list. Both structures end up with the same length and order, which is the invariant the click handler needs. The fetch loop keeps its current bounds, index 0 to `tedad - 1` against `Get_group(i, "tablo")`. Zero groups still leave both empty, and the adapter is still notified once at the end.

For the tap, I add a small private check that the position lies in `[0, Group.length)` and also below `MyArrayList.size()`. It also handles `Group` still being null. The click handler returns early when the check fails and otherwise behaves as before. It overwrites the "name" extra on the shared `myIntent` with `Group[pos]` and starts it.

The check deliberately tests only the position and not the value. If `Category_Items` is null for some row, today's behaviour of passing a null "name" stays unchanged. Filtering out null names would shift indices and is a separate question.

Several comments become false and need updating. The field comment on `Group` should say that it is rebuilt together with `MyArrayList` on every load, and that a position indexes it once it has been checked. The comment before the `CreateList_Tablo()` call should say that the method refills the list and may be called again. The comment in the fetch loop should mention that previous contents are dropped. The click handler's comment about matching order becomes a note on why out-of-range taps are ignored.

Nothing visible to other classes changes. `NavigationDrawerFragment` still starts this activity with a plain intent, and the study-and-review test still only needs the class to exist as a screen. The "activity" preference value "list" and the "name" extra key stay exactly as they are, so `TabloReadActivity` receives the same data for every valid tap.

A test should pin down three things. Calling `CreateList_Tablo` twice leaves the adapter with `CountGroup("tablo")` items and `Group.length` equal to `MyArrayList.size()`. A click at position -1, or at `Group.length`, starts no activity and does not throw. A click at a valid position still starts `TabloReadActivity` with "name" set to the group at that row.

@@ -32,8 +32,9 @@
 // List of sign groups
 public class TabloListActivity extends AppCompatActivity {
     /**
-     * Holds the group names in display order, so a list position taken from a tap indexes it
-     * directly.
+     * Holds the group names in display order. It is rebuilt together with MyArrayList on every
+     * load, so both always have the same length and order, and a list position taken from a tap
+     * indexes it directly once it has been checked against that length.
      */
     public String[] Group;
     DatabaseManager dbManager = new DatabaseManager();
@@ -73,8 +74,8 @@
         recyclerView.setAdapter(adapter);
         myIntent = new Intent(getBaseContext(),
                 TabloReadActivity.class);
-        // Must run after the adapter is set, since it fills MyArrayList and then notifies the
-        // adapter; zero groups leave the list empty.
+        // Must run after the adapter is set, since it refills MyArrayList and then notifies the
+        // adapter; zero groups leave the list empty. It may be called again to reload the list.
         CreateList_Tablo();
         //save last activity
         ApplicationClass.prefs.edit().putString("activity", "list").apply();
@@ -84,8 +85,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getBaseContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos matches the index in Group because both Group and MyArrayList are filled in
-                // the same order.
+                // Ignore taps that do not map to a current row, such as NO_POSITION while the
+                // list is being refreshed; valid positions index Group directly.
+                if (!isGroupPosition(pos)) {
+                    return;
+                }
                 myIntent.putExtra("name", Group[pos]);
                 startActivity(myIntent);
             }
@@ -96,18 +100,28 @@
     //Create the group list from the database
     public void CreateList_Tablo() {
 
-        // Groups are fetched by index 0 to tedad - 1, and Group is sized to that count.
+        // Groups are fetched by index 0 to tedad - 1, and Group is sized to that count. The
+        // previous rows are dropped first so a repeated call does not append duplicates.
         int tedad = dbManager.CountGroup("tablo");
-        Group = new String[tedad];
+        String[] groups = new String[tedad];
 
         for (int i = 0; i < tedad; i++) {
             items = dbManager.Get_group(i, "tablo");
-            Group[i] = items.Category_Items;
-            MyArrayList.add(Group[i]);
+            groups[i] = items.Category_Items;
+        }
 
+        MyArrayList.clear();
+        for (String name : groups) {
+            MyArrayList.add(name);
         }
+        Group = groups;
         adapter.notifyDataSetChanged();
 
+    }
+
+    // True when pos is a row that currently exists in both Group and MyArrayList.
+    private boolean isGroupPosition(int pos) {
+        return Group != null && pos >= 0 && pos < Group.length && pos < MyArrayList.size();
     }
 
     @Override
